A section's choice between replaying cached junk items and running a live scan is made as soon as its stream is built, not when it actually runs. In a multi-section scan, a later section can therefore replay a cache that has already expired by the time it starts. Building the stream also reads the cache from disk on the calling thread. In addition, a stored timestamp later than the current time counts as fresh, so after the clock moves back a stale cache can be replayed for a long time. The decision should be made at subscription time, using a trustworthy age. An unsupported section type should fail that subscription with a clear error.

Today scanSection evaluates isRecentlyScanned(step.getType()) immediately and returns either scanCached or scanByType. The comment above that line says so: the recency check, and on the cached path loadItems, run when the section stream is built, not at subscription. Whatever the clock and the cache say at build time is frozen into the returned Observable.

That matters because of how the streams are used. WeightedScan calls scanSection once per step and collects the results in a list. It probably combines them afterwards, and if they run one after another, a later section is subscribed long after it was built. Take a log section whose last live scan ended nine minutes before the scan was assembled. The build-time check sees nine minutes, below Durations.tenMinutes, and picks the replay. If the earlier sections then take two minutes, the items are replayed from a cache that is eleven minutes old. That breaks the ten-minute promise in the header comment. The cached path also calls scanHistory.loadItems(type) at build time, so that read happens on whatever thread assembles the scan, which may well be the UI thread, and not on the thread the subscription is scheduled on.

The second weakness is in isRecentlyScanned itself. It computes elapsed as System.currentTimeMillis() minus the stored timestamp and treats anything below Durations.tenMinutes as recent. The javadoc says outright that a stored time later than now also counts. Suppose the clock is moved back one hour after a live scan. Elapsed is then about minus one hour, the section is "recent", and it stays that way until the clock has caught up and a further ten minutes have passed. Because replays skip ScanResultCollector, nothing refreshes the timestamp in that window. For more than an hour the user sees items from a scan whose real age is unknown.

The fix for the timing is to wrap the choice in Observable.defer. The deferred factory calls the recency check and the chosen branch only when someone subscribes. I read step.getType() once into a final local and make the listener parameter final so the anonymous Func0 can capture both. The body of the choice moves into a small private method, chooseScan, so the defer wrapper stays short. Func0 comes from rx.functions, the same package as the Action0 the file already uses, so the only new import is that one.

I considered keeping the eager call and only moving loadItems behind a defer inside scanCached. That would move the disk read but not the decision: a section judged recent at build time would still replay after its window closed. Checking again inside scanCached and falling through to a live scan would duplicate the branching between two places. Deferring the whole choice keeps one decision point and fixes both the staleness and the thread.

For the clock, the condition becomes elapsed >= 0 && elapsed < Durations.tenMinutes. A timestamp from the future now sends the section to a live scan. That live scan completes through ScanResultCollector, which stores a fresh timestamp, so the cache becomes usable again after one real scan. An elapsed of exactly zero still counts as recent, since a scan finishing in the same millisecond is genuinely fresh. A missing timestamp behaves as before: loadLong probably returns zero, elapsed is the whole current time, and the section is scanned live. I keep the method's existing shape with the recent flag and only widen the condition, and the javadoc is rewritten to state the new rule instead of the old one.

Deferring has a consequence for unknown types. Today scanByType leaves scan null for anything outside 1 to 4 and passes that null straight to withProgressEvents, which calls doOnSubscribe on it. That is a NullPointerException thrown from scanSection. Inside defer, the same exception would be caught by the operator and delivered as an anonymous onError. I would rather make it explicit. When scan is null, scanByType returns withProgressEvents around Observable.error with an IllegalArgumentException naming the type. ScanResultCollector is deliberately not attached there, so an unsupported type never records a timestamp. Because the error stream still goes through withProgressEvents, the start and end JunkProgressEvents are posted for it like any other section, so a progress display waiting on every section is not left hanging. The old ternary, which attached the collector only when scan was non-null, collapses into a plain call once the null case has returned early.

The visible differences for callers are these. scanSection no longer touches scanHistory at all. The recency check, loadItems and the live-scan call to JunkTaskSet all happen per subscription. A second subscription to the same stream, for example through a retry, decides afresh and may take the other branch. For an unknown type, scanSection now returns normally and the subscriber receives an IllegalArgumentException instead of an immediate exception from scanSection. The caller in WeightedScan only adds the returned Observable to its list, so its call compiles and behaves as before apart from the timing. The return type and parameter types of scanSection are unchanged.

The comments have to follow. The file header now says the choice is made at subscription and that a future timestamp does not count as recent. The comment in scanCached notes that loadItems runs when that method is called, which is now subscription time. The comment on withProgressEvents gains a sentence saying the hooks sit on the stream chosen inside defer, so the rejected-type error is bracketed by both events too. The remark about doOnTerminate not firing on early unsubscribe stays, because that behaviour is unchanged.

Two worked examples. Suppose the stored timestamp is five minutes old when scanSection is called and the section is subscribed six minutes later. Today the replay is chosen at eleven minutes of real age. With the change, elapsed is measured at subscription as eleven minutes, which is not below Durations.tenMinutes, so a live scan runs and stores a new timestamp. Second, suppose the stored timestamp lies thirty minutes in the future. Today elapsed is minus thirty minutes and the replay is used. With the change, elapsed fails the zero-or-more test and a live scan runs.

A test should pin down several things. Calling scanSection and not subscribing must not call loadLong, loadItems or any JunkTaskSet scan method. Subscribing after the stored timestamp has aged past the window must reach the live scan even though it was fresh when scanSection was called. A future timestamp must choose the live scan, and an elapsed of zero must choose the replay. An unsupported type must deliver IllegalArgumentException to the subscriber, post one not-finished and one finished JunkProgressEvent, and leave the stored timestamp untouched.

@@ -1,7 +1,8 @@
 /*
- * Produces the item stream for one junk section, choosing between a live scan through JunkTaskSet
- * and a replay of items saved in JunkCache when the last live scan of that type ended under ten
- * minutes ago. Live results are saved back through ScanResultCollector on completion, and both
+ * Produces the item stream for one junk section, choosing at subscription between a live scan
+ * through JunkTaskSet and a replay of items saved in JunkCache when the last live scan of that
+ * type ended under ten minutes before that moment, and not in the future. Live results are saved
+ * back through ScanResultCollector on completion, and both
  * paths post start and end JunkProgressEvents on the event bus.
  */
 package com.mitavio.booster.domain.usecase.junk.scan;
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class JunkSectionScanner {
 
@@ -37,22 +39,32 @@
     this.progressSubject = progressSubject;
   }
 
-  public Observable<RatedItem<JunkItem>> scanSection(JunkStep step, ScanListener listener) {
-    // The recency check, and on the cached path loadItems, run now, when the section stream is
-    // built, not at subscription.
-    return isRecentlyScanned(step.getType()) ? scanCached(step.getType(), listener)
-        : scanByType(step.getType(), listener);
+  public Observable<RatedItem<JunkItem>> scanSection(JunkStep step, final ScanListener listener) {
+    final int type = step.getType();
+    // The recency check, and on the cached path loadItems, run at subscription, not when the
+    // section stream is built, so a section subscribed late sees the cache as it is then and the
+    // cache is not read on the thread that assembles the scan. Each subscription decides afresh.
+    return Observable.defer(new Func0<Observable<RatedItem<JunkItem>>>() {
+      @Override public Observable<RatedItem<JunkItem>> call() {
+        return chooseScan(type, listener);
+      }
+    });
+  }
+
+  private Observable<RatedItem<JunkItem>> chooseScan(int type, ScanListener listener) {
+    return isRecentlyScanned(type) ? scanCached(type, listener) : scanByType(type, listener);
   }
 
   /**
-   * The section counts as recent when the time since its stored timestamp is below
-   * Durations.tenMinutes. A stored time later than now also counts as recent.
+   * The section counts as recent when the time since its stored timestamp is zero or more and
+   * below Durations.tenMinutes. A stored time later than now means the clock has moved back and
+   * the cache age is unknown, so it does not count as recent and the section is scanned live.
    */
   private boolean isRecentlyScanned(int type) {
     boolean recent = false;
     long ts = scanHistory.loadLong(type);
     long elapsed = System.currentTimeMillis() - ts;
-    if (elapsed < Durations.tenMinutes) recent = true;
+    if (elapsed >= 0 && elapsed < Durations.tenMinutes) recent = true;
     return recent;
   }
 
@@ -72,13 +84,20 @@
       case 4:
         scan = junkService.scanLogs(listener);
     }
+    if (scan == null) {
+      // No live scan exists for this type. The subscriber gets an error naming the type, still
+      // bracketed by the progress events, and no timestamp is stored for it.
+      return withProgressEvents(type, Observable.<RatedItem<JunkItem>>error(
+          new IllegalArgumentException("Unknown junk section type: " + type)));
+    }
     // doOnEach lets ScanResultCollector see each item and the completion of a live scan, which is
     // when it stores the timestamp that isRecentlyScanned reads back.
-    return withProgressEvents(type,
-        scan != null ? scan.doOnEach(new ScanResultCollector(type, storage)) : scan);
+    return withProgressEvents(type, scan.doOnEach(new ScanResultCollector(type, storage)));
   }
 
   private Observable<RatedItem<JunkItem>> scanCached(int type, ScanListener listener) {
+    // loadItems runs when this is called, which is at subscription since scanSection defers the
+    // choice, so the replay holds what the cache holds then.
     // Replays skip ScanResultCollector, so the stored timestamp stays that of the last live scan
     // and the cache expires ten minutes after it.
     Observable<RatedItem<JunkItem>> scan =
@@ -91,7 +110,8 @@
 
   private <T> Observable<T> withProgressEvents(final int type, Observable<T> observable) {
     // Posts not-finished for the type on subscribe and finished on completion or error;
-    // doOnTerminate does not fire if the subscriber unsubscribes first.
+    // doOnTerminate does not fire if the subscriber unsubscribes first. The hooks sit on the
+    // stream chosen inside scanSection's defer, so an unknown type's error also gets both events.
     return observable.doOnSubscribe(new Action0() {
       @Override public void call() {
         progressSubject.post(new JunkProgressEvent(type, false));
